The photo live list loses track of which page it is showing. A late reply for one page can wipe the list or land in the wrong place. A refresh whose reply is empty or unreadable blanks the list. A later page that comes back empty or broken is skipped for good, and a view-count reply can unlock another page load or repeat the "all loaded" message. Each reply should land where its own page belongs, a failed refresh should keep what is on screen, and a failed page should be asked for again on the next scroll.

The root of the trouble is that one number, listCurrentPage, answers two questions. onScroll increases it before a request goes out, so it means the page last asked for. refreshData then reads it when a response comes in, as if it meant the page that has just arrived. The two agree only while exactly one request is in flight and every request succeeds.

The first consequence is in the branch that begins with 1 ==listCurrentPage. It clears mItems based on what was asked for last, and ignores the URL of the response in hand. Suppose a scroll asks for page 2, and then the list restarts from page 1 before the answer comes, so listCurrentPage is 1. The response whose URL ends in &p=2 now clears the list and puts its own items at the top. If the page 1 answer came first, the user ends up looking at page 2 alone.

The second consequence is in the order of steps inside that same branch. The list is cleared, and the adapter notified, before the JSON is parsed. If a refresh returns something malformed, or a liveList with nothing in it, the code goes on to setTextFailedOnException with the old rows already gone. A reader who had a usable list a moment ago is left with none because one answer was bad.

The third is a lost page. Say the list holds pages 1 and 2 and a scroll moves listCurrentPage to 3. If the answer has an empty liveList, refreshData returns early and the finally block sets isRefresh to false, but nothing takes listCurrentPage back. The next scroll to the bottom asks for page 4 and page 3 is never seen. cancelPageLoad does step back, but it serves the paths where no usable response reaches refreshData, so it does not help here.

The fourth comes from view counts, which share refreshData. The finally block clears isRefresh for every response, so a count answer arriving while page 3 is pending lets onScroll ask for page 4 as well. The reset of isRefreshDone at the top is equally broad: a count answer that arrives after the end was reached reopens the end-of-list check, and the loaded_already message can appear a second time.

The response already carries what I need, because the list URL is mRefreshURL followed by &p= and the page number. So I read the page from the URL with a small method, pageOf, which returns 0 for anything that is not a list request. It takes only the digits straight after the prefix, so it still works if something is appended to the URL later. It does depend on the base class handing back a URL with the same beginning, which the present startsWith test depends on too.

Then I keep the received pages separately, in mPages, with page 1 at index 0. storePage puts a page in its slot and rebuilds mItems from all slots in order. Page 1 starts over and drops the rest. A page that is already present is replaced, not appended, which matters because a request can probably be answered twice, once with stored data at its start and once from the network. mItems must remain the same List object, since the adapter is probably bound to it, so I clear and refill it and never assign a new one.

A page that would leave a hole is ignored. If a restart has left only page 1 in place and an old answer for page 3 turns up, 3 is greater than mPages.size() + 1, which is 2, so refreshData returns before it parses anything. No failure text is shown, because nothing has failed from the reader's point of view. An old answer for page 2 in that same situation fits and is kept, since it is what the next scroll would ask for anyway.

With the pages recorded, onScroll no longer counts upwards. It sets listCurrentPage to mPages.size() + 1, so the next request always follows what is really in the list. Taking the lost page case again, with pages 1 and 2 stored and an empty answer for page 3, the present code asks for page 4 and the new code asks for page 3 again. The step back in cancelPageLoad then has no purpose, and that method only needs to release the pending flag.

I release that flag only when the answered page equals listCurrentPage. A count response gives page 0 and leaves it alone, and so does a late answer for another page. isRefreshDone moves into storePage, so among responses only a list page that has really been taken reopens the end-of-list check. A failed page leaves both the rows and the knowledge about the end as they were.

I considered a smaller repair: keep the counter and step it back in the empty and catch branches as well. That would fix the skipped page, but the clearing would still be decided by the last request instead of the answer, and a second answer for a later page would still be appended twice. Numbering each request and dropping answers from older ones would also work, but it needs the number carried through the base class callbacks, whereas the URL already comes with them.

I also thought about removing repeated items by live id, since a newly published live can push an old one onto the next page. I leave that out. onScroll compares total with mItems.size(), and a list shortened by removed duplicates might never reach total, so it would keep asking for pages beyond the end.

There are a few smaller points. mPages has to be emptied wherever mItems is created anew, or a recreated view could count pages it does not show. total is still read after the empty check, so a rejected answer cannot alter it. An empty first page now leaves the earlier rows in place together with the failure text, and I want that, because the code already treats an empty liveList as a failure. The fragment is created by class name with a bundle, and nothing in that changes.

A test should feed responses in awkward orders and look at mItems. With page 1 stored and listCurrentPage at 1, an answer for page 2 should give page 1 followed by page 2, where today only page 2 remains. Answering page 2 twice with twenty items each, after a page 1 of twenty, should leave 40 rows. A malformed page 1 should leave the rows untouched, an empty page 3 should be followed by another request for page 3, and a count answer during a pending load should leave isRefresh true.

@@ -1,8 +1,10 @@
 /*
  * Shows a pageable list of live photo feeds for one channel, with a view count for each item. The
  * channel URL from the fragment arguments is requested with a 1-based "&p=" page. Each list
- * response either replaces (page 1) or extends mItems, marks items already stored in the local
- * database as read, and then requests view counts for that page's ids from a configured URL. Both
+ * response is filed in mPages under the page number in its own URL: page 1 starts the list over, a
+ * later page joins the end or replaces its earlier copy, and a page that would leave a gap is
+ * ignored. mItems is rebuilt from those pages, items already stored in the local database are
+ * marked as read, and view counts for the new page's ids are requested from a configured URL. Both
  * kinds of response arrive through refreshData and are told apart by URL prefix. Scrolling to the
  * bottom, pull-to-refresh and network reconnection trigger further loads, guarded by isRefresh and
  * isRefreshDone.
@@ -67,11 +69,18 @@
 	private List<PhotoLive> mItems;
 	/**
 	 * True while a scroll-triggered page load is pending. It is cleared in refreshData's finally
-	 * block or by cancelPageLoad, and it keeps onScroll from requesting the same next page twice.
+	 * block or by cancelPageLoad, but only for the page in listCurrentPage, and it keeps onScroll
+	 * from requesting the same next page twice.
 	 */
 	private boolean isRefresh;
 	/**
-	 * Set once total has been reached so that onScroll stops loading. Each refreshData call and
+	 * The list pages received so far, with page 1 at index 0 and no gaps. mItems always holds
+	 * their items in page order. listCurrentPage is only the page requested last, which may still
+	 * be on its way or may have failed.
+	 */
+	private final List<List<PhotoLive>> mPages=new ArrayList<List<PhotoLive>>();
+	/**
+	 * Set once total has been reached so that onScroll stops loading. Each stored list page and
 	 * each pull-to-refresh resets it.
 	 */
 	private boolean isRefreshDone;
@@ -140,6 +149,8 @@
 			super.activityCreated(savedInstanceState);
 			mVisitArray=new HashMap();
 			mItems = new ArrayList<PhotoLive>();
+			// The pages belong to mItems, so a new list starts without any.
+			mPages.clear();
 			if(MainConfig.isEnable()){
 				mUrlWatch=MainConfig.getConfigData("itListReadNum");
 			}
@@ -191,8 +202,8 @@
 		@Override
 		protected void initDataOnSucess(String url, String response) {
 		super.initDataOnSucess(url, response);
-		// A response that arrives while the network reports disconnected is dropped, and any
-		// pending page increment is rolled back.
+		// A response that arrives while the network reports disconnected is dropped, and its
+		// page can be requested again by the next scroll.
 		if (isNetworkConnected()) {
 			refreshData(url, response);
 			mListView.endRefresh();
@@ -255,22 +266,23 @@
 		 * @param jsonData
 		 */
 		private void refreshData(String url, String jsonData) {
-			// Any response, even an empty or failing one, re-enables onScroll's end-of-list check,
-			// and the finally block likewise clears isRefresh.
-			isRefreshDone = false;
+			// The page comes from the response's own URL, because listCurrentPage may have moved
+			// on since this request was sent. It is 0 for a view count response.
+			int page = pageOf(url);
 			try {
 				if (TextUtils.isEmpty(jsonData)) {
 					return;
 				}
-				// The list URL is tested first, so any response whose URL starts with mRefreshURL
-				// is treated as a list page.
-				if(url.startsWith(mRefreshURL)){
+				// The list URL is tested first, so any response whose URL has a page number
+				// after mRefreshURL is treated as a list page.
+				if(page > 0){
 					//列表接口
-					if(1 ==listCurrentPage){
-						if(mItems != null){mItems.clear();}
-						if(mWatchSum != null){mWatchSum.clear();}
-						if(mAdapter != null){mAdapter.notifyDataSetChanged();}
-					}
+					// A late page from before a restart may no longer follow the stored pages.
+					// It is ignored, and scrolling requests it again when its turn comes.
+					if(page > mPages.size() + 1){
+						return;
+					}
+					// The shown items stay untouched until this page has been parsed.
 					JSONObject jsonbject = NBSJSONObjectInstrumentation.init(jsonData);
 					List<PhotoLive> mDatas = ParseUtil.parseDataToCollection(jsonbject, "liveList",PhotoLive.class);
 					if(mDatas==null||mDatas.size()==0){
@@ -282,7 +294,7 @@
 					// complete.
 					total=jsonbject.optInt("total");
 					
-					mItems.addAll(mDatas);
+					storePage(page, mDatas);
 					initViewData();
 					//判断是否已读
 					setItemRead(mItems);
@@ -326,7 +338,10 @@
 				setTextFailedOnException(url);
 				e.printStackTrace();
 			} finally {
-				isRefresh=false;
+				// View counts and late answers for other pages leave the pending load alone.
+				if(page == listCurrentPage){
+					isRefresh=false;
+				}
 			}	
 		}
 		/** 解析 "id:数量,id:数量" 格式的观看人数 */
@@ -348,12 +363,57 @@
 			initData(url, isUseCache);
 		}
 		private void cancelPageLoad(String url){
-			// Only a list request that a scroll marked as pending is undone. If page 3 fails,
-			// listCurrentPage goes back to 2, so the next scroll to the bottom retries page 3.
-			if (isRefresh && url != null && url.startsWith(mRefreshURL)) {
-				listCurrentPage--;
+			// Only the page requested last is released. If page 3 fails, mPages still ends with
+			// page 2, so the next scroll to the bottom retries page 3.
+			if (pageOf(url) == listCurrentPage) {
 				isRefresh = false;
 			}
+		}
+		/**
+		 * 从列表接口地址中取得页码，不是列表接口时返回0
+		 * @param url
+		 * @return
+		 */
+		private int pageOf(String url){
+			String prefix = mRefreshURL+"&p=";
+			if (url == null || !url.startsWith(prefix)) {
+				return 0;
+			}
+			// Only the digits right after the prefix count, so anything appended to the URL
+			// behind the page number does no harm.
+			int page = 0;
+			for (int i = prefix.length(); i < url.length(); i++) {
+				char c = url.charAt(i);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				page = page * 10 + (c - '0');
+			}
+			return page;
+		}
+		/**
+		 * 按页码保存一页数据，并重建整个列表
+		 * @param page 页码，从1开始，最大为已保存页数加1
+		 * @param datas
+		 */
+		private void storePage(int page, List<PhotoLive> datas){
+			if (1 == page) {
+				// Page 1 starts the list over, so the later pages have to be loaded again.
+				mPages.clear();
+				if(mWatchSum != null){mWatchSum.clear();}
+			}
+			if (page <= mPages.size()) {
+				// The same page answered twice replaces its first copy instead of repeating it.
+				mPages.set(page - 1, datas);
+			} else {
+				mPages.add(datas);
+			}
+			// mItems is refilled in place because the adapter is bound to this very list.
+			mItems.clear();
+			for (List<PhotoLive> pageDatas : mPages) {
+				mItems.addAll(pageDatas);
+			}
+			isRefreshDone = false;
 		}
 		@Override
 		protected void listviewNotifyDataSetChanged(boolean isNight) {
@@ -412,7 +472,9 @@
 				if (firstVisibleItem + visibleItemCount >= totalItemCount && !isRefresh && !isRefreshDone && firstVisibleItem != 0) {
 					if (total>mItems.size()) {
 						isRefresh = true;
-						listCurrentPage++;
+						// The next page follows the pages really stored, so a failed page is
+						// requested again instead of being skipped.
+						listCurrentPage = mPages.size() + 1;
 						load(false);
 					} else {
 						isRefresh = false;
